The fire work request form keeps its submit button disabled until every required field is filled, but it never says what is missing. The form has more than a dozen required entries, so a user who overlooks one sees only a grey button that ignores taps. Tapping submit on an incomplete form should show a short message naming the first entry still missing, in form order, and send nothing. The button should stay grey until the form is complete, then turn blue. That must also hold when a start or end time is the last thing picked, which today leaves the button grey.

The submit button is governed by submitColor, which evaluates one long condition over thirteen fields. When all of them are set, it paints the right-hand text with _3C7AFF and enables it. Otherwise it paints the text with _999999 and disables it. The condition knows exactly which field fails, but it collapses that knowledge into a single boolean, so nothing specific is left to tell the user.

Because the view is disabled, a tap on it never reaches the click listener. An explanation therefore cannot simply be put into the listener while the button stays disabled, since it would never run in the one situation where it is needed. The grey colour has to remain as the visual signal, but the button must accept taps, and the listener must decide whether to submit or to explain.

The receiver requirement is the hardest one to guess from the screen. The condition asks for select_jianli to differ from -1, and that field belongs to one particular group of receivers. A user can probably pick several receivers, see their names on the form, and still have a dead button because none of them is in that group. A generic "please complete the form" message would not help here, so the message for this entry has to say that a 监理 is required among the receivers. I take that word from the field name, and it should be checked against the label the receiver screen uses.

I want one place that knows the requirements. A private function, missingFieldPrompt, returns the message for the first unset field, or null when the form is complete. Both submitColor and the submit listener ask it, so the colour and the decision to send cannot drift apart. Keeping the long condition and adding a parallel chain of checks in the listener would be a smaller rewrite, but then every new required field would have to be entered twice.

A when expression without a subject suits this well: its branches are tried from top to bottom, so their order is the order in which the user is guided. I start with the engineering, then company, team, location, category, the two times and the reason, followed by the receivers, the three people and finally the signature. The old condition tests the signature before the supervising engineer, but the order inside a chain of && has no visible effect there, so moving the signature to the end is safe. I report only the first gap rather than all of them, because a toast listing a dozen names on an empty form would be unreadable.

Take a form where everything is filled except the signature, so signFileUrl is "". Under the present lines the condition is false, the text is grey, the view is disabled and a tap does nothing at all. Under the new lines missingFieldPrompt falls through to its last check and returns "请完成签名". The text is still grey, but a tap shows that message and returns before any request map is built. On an untouched form where no engineering has been chosen, the same tap shows "请选择项目名称".

The time pickers need attention as well. Both accept a value by storing the milliseconds and writing the text, and neither then calls submitColor. Suppose every other field is filled and the user finally picks an end time of 2024-05-01 18:00. endTimeLong becomes non-zero and the text appears, yet the button stays grey and disabled until some other input happens to trigger the check. With the button now accepting taps, leaving this alone would give a grey button that nevertheless submits, which contradicts its own colour. Calling submitColor in the accepting branch of each picker closes that gap.

I put that call only in the else branch. When a start later than the end is refused, or an end earlier than the start, the stored values do not change, so there is nothing to re-evaluate. The comparisons and the refusal messages stay as they are.

In initView the explicit disabling has to go, otherwise the very first tap on an empty form would still be swallowed. I replace it with a call to submitColor, which gives the button its grey colour from the start instead of relying on whatever colour the layout sets. This is safe as early as initView because the fields being checked are initialised when the activity object is constructed. submitColor itself no longer touches isEnabled. A text view is enabled by default, so nothing has to switch it on, provided that the layout does not disable it, which is worth a quick check.

In the listener I put the guard ahead of the writeClickToFile call for 提交. Today that line runs only for a complete form, since a disabled button delivers no clicks. Checking first keeps that entry meaning an actual submission rather than any tap on the button. The map and the request that follow are then reached under the same conditions as before.

What counts as filled does not change. A location consisting of a single space passes isNotEmpty today and still passes, because tightening that would be a different decision. submitColor keeps its name and its public visibility. MoveFireActivity opens this screen with a plain intent that carries no extras, so it is unaffected. A few comments do become false, namely the file header, the note in initView and the remark that clearing the location disables submit, so I bring them into line.

A test should pin down three things. First, with exactly one required field unset, a tap shows that field's message and no request goes out, repeated for each of the thirteen fields. Secondly, with several fields unset, the earliest in form order is the one named. Thirdly, when the start or the end time is the last entry supplied, the button turns blue immediately, and the next tap submits. A case with receivers chosen but select_jianli still at -1 is worth including, because that is where the message matters most.

@@ -3,7 +3,8 @@
  * company, a team, a work category, a start and end time, and a guardian, approver and supervising
  * engineer, and adds a location, a reason, a drawn signature and camera photos. Each picker or
  * text listener writes an id or string into a private field and then calls submitColor, which
- * enables the title bar's right button only when the required fields are filled. The engineering
+ * turns the title bar's right button blue only when the required fields are filled; tapping it
+ * earlier shows which required field is missing first and sends nothing. The engineering
  * must be picked first: it loads the company and team lists, and changing it clears the company,
  * team and person choices. The submit button copies the fields into a map and sends it through
  * MoveFireModel.applyMoveFire, closing the screen on success.
@@ -91,8 +92,8 @@
     private var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     override fun initView() {
 
-        // Starts disabled; only submitColor turns it on.
-        titleBar.rightTextView.isEnabled = false
+        // Starts grey but tappable, so that a tap on an incomplete form can say what is missing.
+        submitColor()
         
 
         // The loader is set on the MultiPictureView class itself, so it applies to every such
@@ -185,32 +186,37 @@
         })
     }
 
-    //检查提交按钮是否可用
+    /**
+     * Message for the first required field that is still unset, in form order, or null when the
+     * form can be submitted. Every id or text field must be non-empty and every index or time must
+     * differ from its unset value; photos and select_anquan are not part of the check.
+     */
+    private fun missingFieldPrompt(): String? {
+        return when {
+            engineeringId.isEmpty() -> "请选择项目名称"
+            sumCompanyId.isEmpty() -> "请选择施工单位"
+            teamId.isEmpty() -> "请选择动火班组"
+            positionString.isEmpty() -> "请填写施工地点"
+            useFireCategory == -1 -> "请选择动火种类"
+            startTimeLong == 0L -> "请选择开始施工时间"
+            endTimeLong == 0L -> "请选择截止施工时间"
+            descriptionString.isEmpty() -> "请填写动火缘由"
+            // Receivers may be chosen without one of group 7, so the text names that condition.
+            select_jianli == -1 -> "请选择接收人(需包含监理)"
+            tutelageUserId.isEmpty() -> "请选择监护人"
+            auditUserId.isEmpty() -> "请选择审批人"
+            supervisionEngineerId.isEmpty() -> "请选择总监理工程师"
+            signFileUrl.isEmpty() -> "请完成签名"
+            else -> null
+        }
+    }
+
+    //根据必填项是否完整设置提交按钮颜色
     fun submitColor() {
-        // Every id or text field must be non-empty and every index or time must differ from its
-        // unset value; photos and select_anquan are not part of the check. Example: with
-        // everything filled but no signature, signFileUrl is empty and the button stays grey and
-        // disabled.
-        if (engineeringId.isNotEmpty() &&
-                sumCompanyId.isNotEmpty() &&
-                teamId.isNotEmpty() &&
-                positionString.isNotEmpty() &&
-                useFireCategory != -1 &&
-                startTimeLong != 0L &&
-                endTimeLong != 0L &&
-                descriptionString.isNotEmpty() &&
-                select_jianli != -1 &&
-                tutelageUserId.isNotEmpty() &&
-                auditUserId.isNotEmpty() &&
-                signFileUrl.isNotEmpty() &&
-                supervisionEngineerId.isNotEmpty()
-        ) {
-            titleBar.rightTextView.setTextColor(resources.getColor(R.color._3C7AFF))
-            titleBar.rightTextView.isEnabled = true
-        } else {
-            titleBar.rightTextView.setTextColor(resources.getColor(R.color._999999))
-            titleBar.rightTextView.isEnabled = false
-        }
+        // Only the colour changes; the button stays tappable and its listener runs the same check.
+        // Example: with everything filled but no signature, the button stays grey.
+        val colorId = if (missingFieldPrompt() == null) R.color._3C7AFF else R.color._999999
+        titleBar.rightTextView.setTextColor(resources.getColor(colorId))
     }
 
     override fun onBackPressedSupport() {
@@ -307,6 +313,12 @@
 
         titleBar.findViewById<TextView>(R.id.tv_right_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // An incomplete form is not sent; the user is told the first missing field.
+                val prompt = missingFieldPrompt()
+                if (prompt != null) {
+                    ToastUtil.showToast(prompt)
+                    return
+                }
                 FileUtil.writeClickToFile("MoveFireApplyActivity:提交")
                 //添加map
                 val map = HashMap<String, Any>()
@@ -431,7 +443,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // onTextChanged hands over the whole current text, so clearing the field empties
-                // positionString and disables submit.
+                // positionString and turns the submit button grey again.
                 positionString = s.toString()
                 submitColor()
             }
@@ -476,6 +488,7 @@
                         else {
                             startTimeLong = timeLong
                             startTime.descText.text = timeString
+                            submitColor()
                         }
                     }
                 })
@@ -500,6 +513,7 @@
                         else {
                             endTimeLong = timeLong
                             endTime.descText.text = timeString
+                            submitColor()
                         }
                     }
                 })
